The saved-search list only ever grows. Once a search is deleted or changed on the server, the view model has no way to drop what it already holds, and requesting the first page again only adds it a second time. Let the screen start over from the first page, replacing the held searches once fresh ones arrive. Ordinary paging and the initial load should stay as they are.

savedSearches is documented as holding every search received across pages and as never being cleared. That suits scrolling, but it leaves no route back to a clean list. SaveSearchFragment deletes searches through this view model and also pages with getSaveSearch(GetSaveSearchRequestModel(pageIndex, 20)), so the held list can easily fall out of step with the server. With 20 searches held, a second request for page 1 that returns 20 ends with 40 entries, most of them probably duplicates.

I want a separate refreshSaveSearch() rather than a special meaning for page 1 inside getSaveSearch. Callers pass their own page index today, and quietly turning one value into a reset would change what an existing call does. The new function takes no arguments and asks for 1 and 20, the same arguments the construction-time request uses. I also don't trigger it from a successful delete, because the fragment keeps its own pageIndex and has to reset it together with the list. The fragment therefore has to call the new function itself; until it does, nothing on the screen changes.

The moment of clearing matters. If I emptied savedSearches when the request starts, a failed refresh would lose the searches already loaded. So the refresh callback clears only when the response is a SuccessResponse, and then hands the response to getSaveSearchResponse, which already deals with both outcomes for normal pages. With 20 searches held and a refresh that returns 19, the list ends with 19; if the refresh fails, the 20 remain. The published model probably shares the savedSearches instance, but clearing and refilling happen within the same callback, so observers should not be notified of an empty list in between.

Paging that overlaps a refresh needs care. Suppose page 2 is in flight with 5 searches when a refresh completes with 20. If page 2 were still accepted, the list would hold 25, and the fragment, back at its first page, would request page 2 again and duplicate those 5. I therefore count completed refreshes in refreshCount, and getSaveSearch remembers the count at the time of the request. A response whose count no longer matches is dropped, including its error message, since it belongs to a list that is gone. Counting on success rather than at the start means a failed refresh does not discard a page that was legitimately loading. refreshCount is declared above the initial request, because that request already reads it during construction.

Tests should use a fake use case that holds back its callbacks. They should pin down that a successful refresh replaces the list, that a failed one keeps it, that a page requested earlier but answered after the refresh is ignored, and that a page requested after the refresh is appended as usual. Two refreshes in a row should leave only the last response's searches.

@@ -29,10 +29,16 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Holds every search received so far across pages; it is never cleared, so each new page
-     * extends it.
+     * Holds every search received across pages since the last successful refresh; each new page
+     * extends it, and only a successful refresh clears it.
      */
     private val savedSearches = ArrayList<LstMySaveSearche>()
+
+    /**
+     * Number of successful refreshes so far. A page requested before the latest one belongs to a
+     * list that no longer exists.
+     */
+    private var refreshCount = 0
 
     /**
      * The first request runs at construction with arguments 1 and 20, so observers see loading as
@@ -57,7 +63,31 @@
 
     fun getSaveSearch(itemParameterObject: GetSaveSearchRequestModel) {
         loading.value = true
-        useCase.getSaveSearch(disposables, ::getSaveSearchResponse, itemParameterObject)
+        val requestedAt = refreshCount
+        useCase.getSaveSearch(disposables, { response ->
+            // A refresh that finished in the meantime makes this page outdated.
+            if (requestedAt == refreshCount) {
+                getSaveSearchResponse(response)
+            }
+        }, itemParameterObject)
+    }
+
+    /**
+     * Loads the first page again and replaces the searches received so far. They are kept until
+     * the new page arrives, so a failed refresh loses nothing. Callers that count pages must
+     * continue from the first page afterwards.
+     */
+    fun refreshSaveSearch() {
+        loading.value = true
+        useCase.getSaveSearch(disposables, ::refreshSaveSearchResponse, GetSaveSearchRequestModel(1, 20))
+    }
+
+    private fun refreshSaveSearchResponse(response: UseCaseResponse<SaveSearchResonseOneModel>) {
+        if (response is SuccessResponse) {
+            refreshCount++
+            savedSearches.clear()
+        }
+        getSaveSearchResponse(response)
     }
 
     private fun changeSaveSearchNotifyResponse(response: UseCaseResponse<ChangeSaveSearchNotifyResponse>) {
